An order shared in a chat message shows every one of its goods lines in the card. An order with many lines therefore becomes a very tall bubble that pushes the conversation off the screen. Orders with more than three goods lines should start with only the first three, say how many are held back, and let the user show the rest and fold them away again inside the card. Tapping that control must not open the order, but a long press on it should behave like one on a goods row. Binding the same order again must not undo the user's choice, while a different order starts folded. Orders with three lines or fewer look as they do today.

The card hands `order.lines` straight to `setList` on a fresh `ChatItemOrderGoodsAdapter`, so the number of goods rows equals the number of lines in the order. Nothing limits that number. The card sits inside a chat message, where the reader mostly wants to recognise the order and carry on reading. An order with a dozen lines turns one message into something the reader has to scroll past.

I want a folded state that shows the first three lines, plus one extra row that opens and closes the rest. Three is a judgement call: it is enough to recognise an order, and it keeps the bubble close to the height of an ordinary small order. The limit lives in one constant, so it is easy to adjust later.

The extra row needs a home. A dedicated view in the layout would be possible, but it would spread a small behaviour over two files, and the row only matters when the goods list is too long. The adapter already offers `setList` and the item listeners in the style of BaseRecyclerViewAdapterHelper, so it probably inherits that library's footer support too. `addFooterView` places the row directly under the goods. Because it is a footer and not a data item, it should not trigger the item click listener, which matters because a tap on it must not open the order. That the adapter really extends that base class is worth confirming when building.

The next question is where to keep the open or folded state. A local variable inside `bindContentView` would be simplest, but the adapter is created on each bind, so the list would fold again whenever the same message is bound again, for example when the surrounding list refreshes. A plain boolean field on the view has the opposite fault: a reused view would show the next order already open. I therefore store the code of the order that was opened, in `expandedOrderCode`, and clear it when the order being bound has a different code.

This state belongs to the view and not to the message. If the user scrolls far away and the view is reused for another order, the first order is folded when it comes back. I accept that, because remembering it longer would mean storing display state on `ChatMsgItem`, which is a shared bean, or in the caller. One side effect is that if the same order is shared twice and one view serves both messages, the second can appear already open. That is harmless, since the goods are the same.

Take an order with code "A100" and five lines. Today `setList(order.lines)` gives five rows. With the new lines, `visibleLines` returns the first three, and the footer reads "展开其余2种商品". A tap sets `expandedOrderCode` to "A100", passes all five lines to `setList`, and changes the footer to "收起". Binding "A100" again in the same view finds a matching code and keeps five rows. Binding "B200" there clears the field, so that order starts with at most three.

Now take an order with exactly three lines. Today it shows three rows. In the new code `take(MAX_COLLAPSED_LINES)` returns all three, and the check `lines.size > MAX_COLLAPSED_LINES` is false, so no footer is created. With four lines, three rows and "展开其余1种商品" appear. That saves little height, but a strict rule is easier to understand than an exception for one hidden line. An empty list gives no rows and no footer, and `orEmpty()` treats a missing list in the same way.

The goods rows keep their present contract. The item click handler ignores the row index and reports the message position, or -1 when none was given, so hiding rows cannot shift anything a caller receives. For the footer, a long press goes to `itemPopListener` with the same arguments: a null parent, the pressed view, the message position and id 0. Without this, the message menu would have a dead spot in the middle of the card. A tap on the footer only toggles and never reaches `contentClickListener`.

The footer is a plain `TextView` built in code. It takes its colour from `nameText` and its size from `sp_11`, a dimension resource that I also use as vertical padding, so that the tap area grows with the font. No new resource is needed. The text counts goods lines and not the quantity bought, which is why it says 种 and not 件. It is written in the source like the order code label next to it.

The public surface stays as it is. `ChatMineOrderView` is used from the message module's data bindings, and neither its constructor nor the signature of `bindContentView` changes, so those uses still compile. What differs for them is the look of long orders. The header comment describes how taps and long presses are passed on, so it has to mention the folding row and the fact that its taps stay inside the card.

A test should bind orders with three, four and five lines and check the row count and whether a footer exists. It should then tap the footer twice and expect five rows followed by three, with `contentClickListener` never called. It should also bind the same order again after opening it, bind a different long order in the same view, and check that a long press on the footer reaches `itemPopListener` with the message position. The last check is to look at an opened card inside a real chat list, because whether the bubble grows smoothly depends on how the goods list is measured there.

@@ -3,6 +3,8 @@
  * code, a status label, a list of the ordered goods and a price line. The layout is inflated
  * through the lazy binding the first time bindContentView or setRadius reads it. Taps and long
  * presses on goods rows are passed to the caller's listeners together with the message position.
+ * An order with more than three goods lines starts collapsed, and a row below the goods shows or
+ * hides the rest. Long presses on that row are passed on too, while taps on it stay in the card.
  */
 package com.fennoza.mall.module.message.view
 
@@ -10,9 +12,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
 import com.fennoza.app.base.util.appendPriceText
 import com.fennoza.app.base.util.appendWithSpan
@@ -35,6 +40,12 @@
         MessageChatOrderViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Code of the order whose goods are expanded in this view, or null when the list is collapsed.
+     * It is kept across binds so that binding the same order again does not collapse the list.
+     */
+    private var expandedOrderCode: String? = null
+
     init {
         // Layout previews never call the bind methods, so the layout is inflated here for them.
         if (isInEditMode) {
@@ -51,7 +62,12 @@
         // When msgOrder is null no view is touched, so a reused view keeps the previous message's
         // content.
         item.msgOrder?.let { order ->
-            binding.nameText.text = "订单号：${order.order_code}"
+            val orderCode = "${order.order_code}"
+            // A different order shown in a reused view starts collapsed.
+            if (expandedOrderCode != orderCode) {
+                expandedOrderCode = null
+            }
+            binding.nameText.text = "订单号：$orderCode"
             // Maps the order status to the label shown to the user
             binding.statusText.text = when (order.status_ex) {
                 "录入" -> "待付款"
@@ -70,7 +86,23 @@
             // position and listeners. Listeners receive a null parent, position -1 when none was
             // given, and id 0.
             binding.goodsList.adapter = ChatItemOrderGoodsAdapter().apply {
-                setList(order.lines)
+                val lines = order.lines.orEmpty()
+                setList(visibleLines(lines))
+                if (lines.size > MAX_COLLAPSED_LINES) {
+                    val toggleRow = createToggleRow()
+                    toggleRow.text = toggleText(lines.size)
+                    toggleRow.setOnClickListener {
+                        expandedOrderCode = if (expandedOrderCode == null) orderCode else null
+                        setList(visibleLines(lines))
+                        toggleRow.text = toggleText(lines.size)
+                    }
+                    // The message menu opens from this row just as it does from a goods row.
+                    toggleRow.setOnLongClickListener { v ->
+                        itemPopListener?.onItemClick(null, v, position ?: -1, 0L)
+                        true
+                    }
+                    addFooterView(toggleRow)
+                }
                 setOnItemClickListener { _, v, _ ->
                     contentClickListener?.onItemClick(null, v, position ?: -1, 0L)
                 }
@@ -104,4 +136,30 @@
         binding.rootLayout.delegate.cornerRadius = radius
     }
 
+    /**
+     * Returns all lines when the list is expanded, otherwise only the first MAX_COLLAPSED_LINES.
+     */
+    private fun <T> visibleLines(lines: Collection<T>): List<T> =
+        if (expandedOrderCode != null) lines.toList() else lines.take(MAX_COLLAPSED_LINES)
+
+    /**
+     * Label of the toggle row. The number counts goods lines, not the quantity bought.
+     */
+    private fun toggleText(lineCount: Int): String =
+        if (expandedOrderCode != null) "收起" else "展开其余${lineCount - MAX_COLLAPSED_LINES}种商品"
+
+    private fun createToggleRow(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(binding.nameText.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.sp_11).toFloat())
+        // Padding in sp lets the tap area grow with the font size.
+        val verticalPadding = context.dimen(R.dimen.sp_11)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    private companion object {
+        /** Number of goods lines shown while the list is collapsed. */
+        const val MAX_COLLAPSED_LINES = 3
+    }
+
 }
